The ABHA settings bottom sheet never shows which option the user picked. Each option paints itself light blue and the others white, but the sheet is dismissed straight away, so nobody sees the change. The next time the settings icon is tapped, a brand-new sheet is built and every option shows its plain layout background again. The highlighting code therefore has no visible effect.

The sheet for an address should reopen with that address's last chosen option highlighted and the other three white. Cancel should leave that choice as it was. Until an option has been chosen, the sheet should look exactly as it does today.

The settings icon on the header row opens `showAbhaDetailsOptions`. That method builds a fresh `BottomSheetDialog` every time, inflates `R.layout.abha_settings_options`, and finds five text views: four options and cancel. Each of the four option listeners paints its own view with `light_blue_bg_box` and the other three with `white_bg_box`. It then calls `mBottomSheetDialog.dismiss()`, and for three of the options it replaces the current fragment. Cancel only dismisses.

The defect follows from that order. The repainting happens on views that belong to a dialog which is dismissed on the very next line, so the highlight is at best a one-frame flicker. Those views are then thrown away.

The existing comment says this openly: a new dialog is built on each tap, so the highlighted option is not carried over. Nothing outside the dialog records which option was chosen. The painting code exists to mark the chosen option, but in practice it does nothing the user can see. That is a logic bug in this file's own behaviour, not a missing feature.

The fix is to keep the choice somewhere that outlives the dialog. The obvious home is the header instance itself, since it already owns the address the options act on. I will add a private int field, `selectedOptionId`, that holds the view id of the last chosen option, with 0 meaning none yet. Android view ids generated into `R.id` are never 0, so 0 is a safe "nothing chosen" marker. The field is per instance, so each address shown in the list remembers its own choice, and opening the sheet for one address does not inherit another address's highlight.

When the sheet is built, right after the five views are found, I will collect the four options into a `TextView[]`. If `selectedOptionId` is not 0, the remembered option is painted light blue and the rest white before the dialog is shown.

I guard the first opening on purpose. If I painted everything white when nothing has been chosen yet, the first appearance of the sheet would change from whatever the layout declares to `white_bg_box`. The task asks that an unchosen sheet look exactly as it does today.

The four listeners currently repeat the same four `setBackground` calls in different arrangements, about seven lines each. Rather than bolt a field assignment onto each copy, I will route them all through one helper, `selectOption`. It stores the id and delegates the painting to a second helper, `highlightOption`. That helper loops over the option array and paints the view whose id equals the given id light blue and every other view white.

The id each listener passes is `view.getId()`. The view handed to a click listener is the view it was set on, and that view was found by its `R.id`, so its id is exactly `R.id.tvMyProfile`, `R.id.tvEditProfile` and so on. This keeps the listeners free of hard-coded ids and makes it impossible to pass the wrong one.

The helper keeps the same `mContext.getResources().getDrawable(...)` calls the file already uses. The backgrounds applied on a tap are therefore identical to today's: the tapped option light blue, the other three white.

I considered the alternative the code itself suggests: keep the four hand-written blocks and only add a line to each that stores the choice. Restoring on open would then need a fifth copy of the painting logic, keyed by a switch on the stored id. That multiplies the places where the pairing of view and drawable can drift out of sync. A single loop over the four views is shorter and cannot paint the wrong one.

I also considered keeping a reference to the chosen `TextView` instead of an id. That reference would point into a dismissed dialog and could not be used to paint the next dialog's views, so the id is the right thing to remember.

Behaviour that stays the same is easy to list from the lines involved. Each option still dismisses the sheet. My profile still replaces the fragment with `AbhaProfileFragment`, edit profile with `AbdmProfileFragment`, and link ABHA address with `LinkAbhaFragment`, while change consent pin still only dismisses. Change consent pin also counts as a chosen option, just as it is painted as one today, so it is remembered like the others.

Cancel still only dismisses. Because it never calls `selectOption`, it leaves `selectedOptionId` untouched, so the next opening shows the same highlight as before. I will reword its comment to say that it keeps the remembered option.

The comment about all five ids having to exist remains true. A null entry in the option array would throw from `highlightOption` when there is a remembered choice, and otherwise from `setOnClickListener` as it does now.

A worked example makes the difference concrete. On the first tap of the settings icon, `selectedOptionId` is 0, so no painting happens and the sheet looks as it always has. The user taps "Edit profile". Today that paints the views, dismisses and navigates, and the next opening again shows the four options with their layout backgrounds. With the change, `selectedOptionId` becomes `R.id.tvEditProfile`, and the next opening shows edit profile in light blue and my profile, change consent pin and link ABHA address in white.

A second case: the user then opens the sheet and taps Cancel. Today and after the change the sheet simply closes. After the change, a third opening still shows edit profile highlighted, whereas today it would show nothing highlighted.

Nothing outside the file depends on this. The card view only reads the header through its public `abhaAddressView` field, and the new field and helpers are private. The constructor, `onResolve` and the header click handling are untouched.

A test should pin down four things for one header instance. The first opening of the sheet leaves backgrounds alone. After a click on any option, a newly built sheet paints that option light blue and the other three white. Cancel does not change what the next sheet shows. Two header instances keep independent choices.

@@ -59,6 +59,11 @@
     public ArrayList<AbhaAddressListModel> healthIdArrayList;
     public AbhaCardView mView;
     private final AbhaCardAbhaAddressHeader headerView;
+    /**
+     * Id of the settings option last chosen for this address, or 0 when none has been chosen
+     * yet. It outlives each bottom sheet so the next opening can show the same highlight.
+     */
+    private int selectedOptionId = 0;
 
     public AbhaCardAbhaAddressHeader(Context mContext, String abhaAddress, String abhaNumber, AbhaCardView mView, ArrayList<AbhaAddressListModel> healthIdArrayList) {
         this.mContext = mContext;
@@ -107,8 +112,8 @@
     }
 
     private void showAbhaDetailsOptions(){
-        // A new dialog is built on each tap, so the highlighted option is not carried over to the
-        // next opening.
+        // A new dialog is built on each tap; the option chosen last time is painted again from
+        // selectedOptionId once the views are found.
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
         mBottomSheetDialog.setContentView(R.layout.abha_settings_options);
 
@@ -120,42 +125,59 @@
         TextView linkAbhaAddress = mBottomSheetDialog.findViewById(R.id.tvLinkAbhaAddress);
         TextView cancel = mBottomSheetDialog.findViewById(R.id.tvCancel);
 
-        // Each option paints itself light blue and the other three white, then dismisses the
-        // sheet. All options except change consent pin then replace the current fragment through
-        // the navigation activity's instance.
+        // Until an option has been chosen the layout's own backgrounds are left as they are;
+        // afterwards the remembered option is light blue and the other three white.
+        TextView[] options = {myProfile, editProfile, changeConsentPin, linkAbhaAddress};
+        if (selectedOptionId != 0) {
+            highlightOption(options, selectedOptionId);
+        }
+
+        // Each option is remembered, paints itself light blue and the other three white, then
+        // dismisses the sheet. All options except change consent pin then replace the current
+        // fragment through the navigation activity's instance.
         myProfile.setOnClickListener(view -> {
-            editProfile.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            changeConsentPin.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            linkAbhaAddress.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            myProfile.setBackground(mContext.getResources().getDrawable(R.drawable.light_blue_bg_box));
+            selectOption(options, view.getId());
             mBottomSheetDialog.dismiss();
             AppNavigationActivity.getInstance().replaceFragment(new AbhaProfileFragment());
         });
         editProfile.setOnClickListener(view -> {
-            myProfile.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            changeConsentPin.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            linkAbhaAddress.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            editProfile.setBackground(mContext.getResources().getDrawable(R.drawable.light_blue_bg_box));
+            selectOption(options, view.getId());
             mBottomSheetDialog.dismiss();
             AppNavigationActivity.getInstance().replaceFragment(new AbdmProfileFragment());
         });
         changeConsentPin.setOnClickListener(view -> {
-            myProfile.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            editProfile.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            linkAbhaAddress.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            changeConsentPin.setBackground(mContext.getResources().getDrawable(R.drawable.light_blue_bg_box));
+            selectOption(options, view.getId());
             mBottomSheetDialog.dismiss();
         });
         linkAbhaAddress.setOnClickListener(view -> {
-            myProfile.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            editProfile.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            changeConsentPin.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
-            linkAbhaAddress.setBackground(mContext.getResources().getDrawable(R.drawable.light_blue_bg_box));
+            selectOption(options, view.getId());
             mBottomSheetDialog.dismiss();
             AppNavigationActivity.getInstance().replaceFragment(new LinkAbhaFragment());
         });
-        // Cancel only dismisses the sheet and changes no highlight.
+        // Cancel only dismisses the sheet and keeps the remembered option.
         cancel.setOnClickListener(view -> mBottomSheetDialog.dismiss());
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Remembers the chosen option for the next opening and paints it light blue and the other
+     * options white.
+     */
+    private void selectOption(TextView[] options, int optionId){
+        selectedOptionId = optionId;
+        highlightOption(options, optionId);
+    }
+
+    /**
+     * Paints the option whose id equals optionId light blue and every other option white.
+     */
+    private void highlightOption(TextView[] options, int optionId){
+        for (TextView option : options) {
+            if (option.getId() == optionId) {
+                option.setBackground(mContext.getResources().getDrawable(R.drawable.light_blue_bg_box));
+            } else {
+                option.setBackground(mContext.getResources().getDrawable(R.drawable.white_bg_box));
+            }
+        }
+    }
 }
